The order list only ever shows the rows it was given when it was built. When a user has many orders, the screen has no way to fetch further pages as they scroll to the bottom, and no way to add a new page to the rows already shown. The list should be able to tell its owner when the last row comes into view, so the next page can be requested. It should accept the extra orders without rebuilding everything, stop asking once there are no more, and allow a retry after a failed fetch. Row taps and the row text must behave exactly as they do now.

The adapter today is a plain wrapper over an ArrayList of OrderListVO.Data. It is constructed with the context, the list and the owning OrderFragment, and besides its two public fields and the methods that create and bind rows it exposes only getItemCount, which returns orders.size(). Binding a row fills three text views and sets a click listener that starts OrderDetailActivity and then calls leftAnim on the fragment. Nothing in the adapter reacts to the user reaching the end of the list, and there is no method to add rows. The only way to show more orders is for the owner to rebuild the adapter or to change the shared list and refresh everything.

I want the adapter to take part in paging on its own terms. The signal that the user has reached the bottom is already here: onBindViewHolder runs for position orders.size() - 1. So I add an optional listener, a small public nested interface with a single onLoadMore method, plus a setter. When the last row is bound, a listener is set, no page is already being fetched and more pages may exist, the adapter marks itself as loading and notifies the listener. The interface belongs to this adapter because only this adapter knows when its last row binds. Users of the list never see the name. The fragment is the one caller, and it would implement the interface or pass an anonymous one.

The code suggests another way: have the fragment attach a scroll listener to the RecyclerView and look at the layout manager's last visible position. That splits the paging logic between two places and depends on the layout manager type. Hooking into binding keeps the trigger next to the data and works for any layout manager. I also considered simply calling the listener from inside onBindViewHolder. RecyclerView, however, refuses notify calls while it is computing a layout. A listener that has a page cached and calls appendOrders synchronously would then crash. Posting the call through holder.itemView.post moves it after the current layout pass, so a synchronous or an asynchronous owner both work.

To add rows I provide appendOrders. It clears the loading flag, and if the incoming list is null or empty it records that there are no more orders and returns without touching the rows. Otherwise it remembers the old size, adds all the new orders and calls notifyItemRangeInserted from that start for the new count. Rows already on screen then keep their state and only the new ones animate in. Because the constructor stores the caller's ArrayList itself and does not copy it, the fragment's dataArrayList probably grows along with the adapter. That matches how the list is already shared today, and I keep it rather than introduce a private copy that could drift from the owner's view.

The owner also needs a few small controls. setHasMoreOrders lets the fragment say outright that the server has no more pages, for example when a page comes back shorter than requested. The adapter cannot know the page size. onLoadMoreFailed clears only the loading flag, so the next time the last row binds the adapter asks again. resetPaging clears both flags for a fresh start such as a pull to refresh. hasMoreOrders starts as true so a newly built adapter with a listener asks for the second page the first time its last row binds.

Two examples make the behaviour concrete. Suppose the adapter holds 20 orders and the user scrolls until position 19 binds. Under the present lines that bind just fills the texts and sets the click listener, and nothing more happens. Under the new lines the same texts are set, loadingMore becomes true and onLoadMore is posted once. If position 19 rebinds while the fetch is running, the loading flag blocks a second request. When the fragment then calls appendOrders with 20 more orders, the list grows to 40, rows 20 through 39 are inserted and loadingMore is false again. The next call fires when position 39 binds. If that later fetch returns an empty list, appendOrders sets hasMoreOrders to false and no further requests are made.

Several edge cases need care. With an empty list, onBindViewHolder never runs, so no request is made. This is reasonable because the first page is the owner's job. A listener set to null turns the feature off entirely, which is the default, so an owner that never opts in sees no change in behaviour. If resetPaging is called while a request is in flight, a late appendOrders will still add its rows. The owner is expected to clear its list and call notifyDataSetChanged as part of a refresh, which is probably what the fragment already does when it reloads.

Everything else in binding stays the same. The count and total still begin with ": ", the total still uses the Rs string, a space and the amount, and the tap still puts the id under "id" as a String before startActivity and then calls leftAnim. The paging check sits after the click listener is installed, so it does not change what a row shows or does. The constructor signature and the public fields are unchanged. The existing construction from the fragment, passing the activity, the list and the fragment itself, compiles and behaves as before.

I also extend the header comment at the top of the class. It should say that the adapter can ask for further pages when its last row is bound and that new orders are appended in place. A short comment on the listener field notes that it is optional. The existing note that allOrderFragment must not be null stays true, since taps still call leftAnim on it.

A test should pin down a few things. Binding the last position with a listener set posts exactly one onLoadMore, and rebinding it before appendOrders posts nothing. Binding any other position never asks. appendOrders with three orders on a list of five reports an insertion at position five with count three and clears the loading flag. appendOrders with an empty list stops any further requests. After onLoadMoreFailed, binding the last row asks again, and after resetPaging a list that had been marked finished asks again.

@@ -3,6 +3,10 @@
  * opens the order's detail screen when a row is tapped. The tap handler builds an Intent carrying
  * the order id and starts the activity from the adapter's context. It then calls leftAnim on the
  * fragment given to the constructor.
+ *
+ * When a load-more listener is set, binding the last row asks it for the next page, at most once
+ * until the owner appends the page, reports a failure or says there are no more orders. Appended
+ * orders are inserted after the rows already shown.
  */
 package com.mirevo.android.adapter;
 
@@ -31,6 +35,12 @@
      */
     public OrderFragment allOrderFragment;
     private ArrayList<OrderListVO.Data> orders;
+    /**
+     * Optional; told once the last row is bound so the next page can be fetched.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreOrders = true;
 
     public OrderListAdapter(Context context, ArrayList<OrderListVO.Data> orders, OrderFragment allOrderFragment) {
         this.context = context;
@@ -68,11 +78,59 @@
                 allOrderFragment.leftAnim();
             }
         });
+
+        // Posted so that a listener which appends straight away does not notify the adapter
+        // while RecyclerView is still laying out rows.
+        if (onLoadMoreListener != null && !loadingMore && hasMoreOrders && position == orders.size() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds the next page after the rows already shown. A null or empty page means there are no
+     * more orders, so the listener is not asked again until resetPaging is called.
+     */
+    public void appendOrders(ArrayList<OrderListVO.Data> moreOrders) {
+        loadingMore = false;
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            hasMoreOrders = false;
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    public void setHasMoreOrders(boolean hasMoreOrders) {
+        this.hasMoreOrders = hasMoreOrders;
+    }
+
+    /**
+     * Lets the listener be asked again the next time the last row is bound.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void resetPaging() {
+        loadingMore = false;
+        hasMoreOrders = true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +146,8 @@
             tvDate = view.findViewById(R.id.tvDate);
         }
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
